When the store list fails to load and no stores are held yet, the screen only flashes a toast and stops refreshing. Nothing in the list says the load failed, and the create-store entry is missing. On a first open the user is left with no content and no way forward except guessing that a pull-to-refresh might help. When the stores cannot be loaded and none are held, the list should show a load-failed block telling the user to pull down and retry, with the usual create-store entry below it. A list from an earlier successful load should stay as it is.

Today `onError` does two things: it shows the error text in a toast and finishes the `PtrLayout` refresh. It never touches the delegate adapter. Whatever the list held before the request is what the user keeps seeing, and on this callback's account nothing is added on a failed load. `onSuccess`, by contrast, always rebuilds the list. It clears the adapter and notifies. Then it adds either the empty-state block or the hint plus store list, and ends with the "创建店铺" tip, so a successful load always leaves the user a way to act.

The gap is on the failure path when no stores are held, meaning `StoreCenterActivity.getStores(this.activity)` is null or empty. In that situation the user has nothing to pick and also no create-store entry, because that entry is only added inside `onSuccess`. The toast disappears after a moment, and the only hint that anything happened is that the refresh spinner stopped. The fix belongs in this class because it already owns the whole shape of the list.

The pieces `onError` needs already exist inside `onSuccess`, but they are written inline around repeated `getLayoutAdapter` lookups: `layoutAdapter`, `layoutAdapter2`, `layoutAdapter3`, and on to `layoutAdapter6`. I want to share them rather than copy them. So I am pulling four blocks out of `onSuccess` into private methods:
- the clear-and-notify pair,
- the empty-state block, taking the message it shows as a parameter,
- the create-store tip,
- the `finishRefresh` lookup that both callbacks already repeat word for word.

`onSuccess` then calls these in the same order as now. The store-list branch stays where it is, because only a successful response can build it.

The empty-state block is the one piece that needs a parameter. Today its text is a single literal: "当前用户还未加入任何店铺，\n请创建店铺或加入已签约的店铺后再次登录！". It is appended after the image and two line breaks. I am moving that literal into a constant and passing it from `onSuccess`. A second constant holds the failure message, "店铺列表加载失败，\n请下拉刷新后重试！". Everything else in the block stays identical for both uses:
- the image resource and dimension,
- the text size from `UiUtils.getInteger(2131296266)`,
- the color from `UiUtils.getColor(2131034179)`,
- the `EmptyAdapter(true)` plus `showEmpty()` pair.

This way the failure state looks like the empty state, which it sits in place of, and only the wording differs. Telling the user to pull down fits, because the screen already wraps the list in a `PtrLayout`.

I considered a separate error adapter, or putting the raw error string into the block. The toast already shows the raw error, so repeating it in the list would double it. A new adapter type would also mean inventing a layout for something that `EmptyAdapter` already draws. I also considered adding a retry action inside the block. But sending a request is done from the activity, not from this callback, and pull-to-refresh already triggers a reload. So the message points there instead of adding a second path.

Only the no-stores case should rebuild the list in `onError`. If an earlier successful load left two stores on screen and a later refresh fails, replacing those rows with a failure block would take away a working list for no gain. In that case I keep today's behaviour exactly: toast, finish the refresh, leave the rows. The check reuses the same condition `onSuccess` uses, null or `isEmpty()` on `StoreCenterActivity.getStores(this.activity)`. So "no stores" means the same thing on both paths.

When `onError` does rebuild, it must clear first. Take the case where an earlier load succeeded with an empty list. The adapter then holds the "未加入任何店铺" block plus the tip. Adding a failure block and a second tip on top would stack two empty states and two create-store entries. Clearing and notifying first, exactly as `onSuccess` does, avoids that. After the rebuild the list holds the failure block and one "创建店铺" entry. The stored stores are not touched by `onError`, so a later successful load still goes through `setStores` as before.

Concretely, consider a first open where the request fails with the error "网络错误" and `getStores` returns null.
- Today: the toast shows "网络错误", the refresh finishes, and this callback adds nothing to the list.
- New: the toast still shows "网络错误". The adapter is cleared and notified. The image block is added with "店铺列表加载失败，\n请下拉刷新后重试！" under two line breaks, then the "创建店铺" tip, and the refresh finishes.

Now consider a refresh that fails while `getStores` holds two stores. Both versions toast, finish the refresh and leave the hint and the two store rows untouched.

For the success path I need to be sure nothing a user can observe changes.
- The clear and notify still happen before `setStores`. They now go through one lookup of the layout adapter instead of two, with the same null check around both calls.
- The empty branch still runs for a null or empty list and produces the same block with the same text.
- The else branch is untouched, including `StoreCenterItemSelectAction` receiving `storeAdapter`, `this` and the response. `StoreCenterCreateStoreListener` still receives `this`, so it can still reach `parent.activity` to open the create-store flow.
- The tip is still added after either branch, and `finishRefresh` still runs last.

The comment at the top of `onSuccess` about re-fetching the adapter stays true, because each helper fetches and null-checks it itself. I am keeping that comment as it is.

A missing layout adapter remains harmless on the new path. The clear, the empty block and the tip each skip themselves when `getLayoutAdapter` returns null, just as the inline blocks did. The refresh is still finished. The empty-block helper returns early on a null adapter instead of nesting, which keeps its body shallower than in the original code. The `findViewCached(R.id.ptrLayout)` null check moves into the shared method unchanged.

The comment in the file header says that `onSuccess` and `onError` both finish the refresh. That remains true, but it no longer describes `onError` fully. I am extending it to say that a failed load with no stores held rebuilds the list with a load-failed block and the create-store tip, while a list from an earlier successful load is kept. The comment inside `onError` about ending the refresh stays, and a new one before it explains the new branch. The refresh call itself now sits in the shared method, where it needs no comment.

Nothing here changes the request itself. The URL, the absent body, the null loading message, the tag taken from `StoreCenterActivity.getContext` and the response type all stay as they are. The package-private constructor and the `activity` field that the click listener and the select action read also stay. The activity still builds this class the same way to send the request.

A test should drive `onError` with `getStores` returning null and then with an empty list. In both cases it should assert that the delegate adapter was cleared, and that it then holds an `EmptyAdapter` followed by a `TextTipAdapter` with "创建店铺". With `getStores` returning a non-empty list, it should assert that `clear` is never called and the existing adapters remain. Every case should assert that the `PtrLayout` refresh is finished and the toast receives the error string. A success-path test with an empty `StoreRes` should confirm the same empty block and tip order as before, and one with stores should confirm hint, store list, then tip.

@@ -2,8 +2,10 @@
  * Loads the user's stores for StoreCenterActivity and rebuilds its list from the answer. onSuccess
  * clears the delegate adapter, then adds either an empty-state block, or a hint plus a store list
  * whose rows call StoreCenterItemSelectAction. Both branches end with a create-store tip.
- * onSuccess and onError both finish the PtrLayout refresh; no body is sent, and the request is
- * tagged with the activity's context.
+ * onSuccess and onError both finish the PtrLayout refresh. When a load fails while no stores are
+ * held, onError rebuilds the list with a load-failed block and the create-store tip; a list from an
+ * earlier successful load is kept. No body is sent, and the request is tagged with the activity's
+ * context.
  */
 package gaia.home.activity.entry;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class StoreCenterQueryRequest implements RequestCallback {
+
+    private static final String EMPTY_STORES_TEXT = "当前用户还未加入任何店铺，\n请创建店铺或加入已签约的店铺后再次登录！";
+
+    private static final String LOAD_FAILED_TEXT = "店铺列表加载失败，\n请下拉刷新后重试！";
 
     final StoreCenterActivity activity;
 
@@ -58,40 +64,16 @@
     public final void onSuccess(Object res) {
         // The layout adapter is fetched anew and null-checked before every use, so a missing
         // adapter only skips the UI steps while the store list is still saved.
-        DelegateAdapter layoutAdapter = StoreCenterActivity.getLayoutAdapter(this.activity);
-        if (layoutAdapter != null) {
-            layoutAdapter.clear();
-        }
-        // Notifying right after clearing lets the view drop the old rows before new adapters are
-        // added.
-        DelegateAdapter layoutAdapter2 = StoreCenterActivity.getLayoutAdapter(this.activity);
-        if (layoutAdapter2 != null) {
-            layoutAdapter2.notifyDataSetChanged();
-        }
+        resetList();
         // The stores are saved on the activity first, and the branch below reads them back from
         // there.
         StoreCenterActivity.setStores(this.activity, ((StoreRes) res).stores);
         // A null list and an empty list both lead to the empty state.
         if (StoreCenterActivity.getStores(this.activity) == null
                 || StoreCenterActivity.getStores(this.activity).isEmpty()) {
-            DelegateAdapter layoutAdapter3 = StoreCenterActivity.getLayoutAdapter(this.activity);
-            if (layoutAdapter3 != null) {
-                // The empty block combines an image, two line breaks and a message telling the
-                // user to create a store or join a signed one and then log in again; its size and
-                // colors come from resource ids.
-                EmptyAdapter emptyAdapter = new EmptyAdapter(true);
-                emptyAdapter.setImageRes(UiUtils.getDimenPixelSize(2131099802));
-                emptyAdapter.setEmptyText(SpanBuilder.of("img")
-                        .setImage(android.support.constraint.a.a.h.a(2131165351, new float[0]))
-                        .append("\n")
-                        .append("\n")
-                        .append("当前用户还未加入任何店铺，\n请创建店铺或加入已签约的店铺后再次登录！")
-                        .setTextSize((float) UiUtils.getInteger(2131296266))
-                        .setForegroundColor(UiUtils.getColor(2131034179))
-                        .build());
-                emptyAdapter.showEmpty();
-                layoutAdapter3.addAdapter(emptyAdapter);
-            }
+            // The message tells the user to create a store or join a signed one and then log in
+            // again.
+            addEmptyState(EMPTY_STORES_TEXT);
         } else {
             DelegateAdapter layoutAdapter4 = StoreCenterActivity.getLayoutAdapter(this.activity);
             if (layoutAdapter4 != null) {
@@ -113,24 +95,69 @@
                 layoutAdapter5.addAdapter(StoreCenterActivity.getStoreAdapter(this.activity));
             }
         }
-        DelegateAdapter layoutAdapter6 = StoreCenterActivity.getLayoutAdapter(this.activity);
         // The create-store entry is added after either branch, so it sits below the empty state or
         // the store list.
-        if (layoutAdapter6 != null) {
-            layoutAdapter6.addAdapter(new TextTipAdapter()
-                    .withText("创建店铺")
-                    .setClickListener(new StoreCenterCreateStoreListener(this)));
-        }
-        PtrLayout ptrLayout = (PtrLayout) this.activity.findViewCached(R.id.ptrLayout);
-        if (ptrLayout != null) {
-            ptrLayout.finishRefresh();
-        }
+        addCreateStoreTip();
+        finishRefresh();
     }
 
     @Override
     public final void onError(String error) {
         ToastUtils.show((CharSequence) error);
+        // With no stores held, a failed load would leave the user nothing to act on, so the list is
+        // rebuilt with a load-failed block and the create-store entry. A list from an earlier
+        // successful load is kept as it is.
+        if (StoreCenterActivity.getStores(this.activity) == null
+                || StoreCenterActivity.getStores(this.activity).isEmpty()) {
+            resetList();
+            addEmptyState(LOAD_FAILED_TEXT);
+            addCreateStoreTip();
+        }
         // Failure also ends the refresh, so a failed load does not leave the layout refreshing.
+        finishRefresh();
+    }
+
+    private void resetList() {
+        DelegateAdapter layoutAdapter = StoreCenterActivity.getLayoutAdapter(this.activity);
+        if (layoutAdapter != null) {
+            layoutAdapter.clear();
+            // Notifying right after clearing lets the view drop the old rows before new adapters
+            // are added.
+            layoutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addEmptyState(String message) {
+        DelegateAdapter layoutAdapter = StoreCenterActivity.getLayoutAdapter(this.activity);
+        if (layoutAdapter == null) {
+            return;
+        }
+        // The empty block combines an image, two line breaks and the given message; its size and
+        // colors come from resource ids.
+        EmptyAdapter emptyAdapter = new EmptyAdapter(true);
+        emptyAdapter.setImageRes(UiUtils.getDimenPixelSize(2131099802));
+        emptyAdapter.setEmptyText(SpanBuilder.of("img")
+                .setImage(android.support.constraint.a.a.h.a(2131165351, new float[0]))
+                .append("\n")
+                .append("\n")
+                .append(message)
+                .setTextSize((float) UiUtils.getInteger(2131296266))
+                .setForegroundColor(UiUtils.getColor(2131034179))
+                .build());
+        emptyAdapter.showEmpty();
+        layoutAdapter.addAdapter(emptyAdapter);
+    }
+
+    private void addCreateStoreTip() {
+        DelegateAdapter layoutAdapter = StoreCenterActivity.getLayoutAdapter(this.activity);
+        if (layoutAdapter != null) {
+            layoutAdapter.addAdapter(new TextTipAdapter()
+                    .withText("创建店铺")
+                    .setClickListener(new StoreCenterCreateStoreListener(this)));
+        }
+    }
+
+    private void finishRefresh() {
         PtrLayout ptrLayout = (PtrLayout) this.activity.findViewCached(R.id.ptrLayout);
         if (ptrLayout != null) {
             ptrLayout.finishRefresh();
